The node only treats ports 10001 and 10010 as its TL1 and debug ports, and only when the port string matches them exactly. A shelf reached through port forwarding or a terminal server on a remapped port keeps whatever port type it already had, so TL1-only guards and the automatic debug morph at login don't apply. A value with stray whitespace is not recognised either. The default ports should keep working as they do now. Users need to be able to declare extra TL1 and debug ports for this node type, and to list or withdraw those declarations.

Today `setPortType` compares the incoming port string with the literals "10001" and "10010" using `equals`. If either matches, it sets `ni.portType` to `NodeInfo.PORT_TYPE_TL1` or `NodeInfo.PORT_TYPE_DEBUG`. Otherwise it leaves the type alone, as the trailing comment says. The class already declares `TL1_DEFAULT_PORT` and `DEBUG_DEFAULT_PORT` with those same values, yet nothing uses them. The literals are simply repeated in the method.

The port type matters in several places in this class. `stagedLogin` morphs to a new debug node when `isPortTypeDebug()` holds. `performBreak` and `performSwitch` both return false early when `isPortTypeTL1()` holds. If a node is reached on any port other than the two hard-wired numbers, none of this logic sees the port for what it is. Port forwarding, NAT and terminal servers commonly remap standard ports, so the hard-wiring is a real gap.

There is a smaller gap as well. Matching is exact, so " 10001", "10001 " or "010001" are not recognised. Those values could easily come from a hand-edited configuration.

I want a small port registry for this node type. It holds one set of ports that count as TL1 and one set that count as debug. A static initialiser seeds it with the two existing constants, so the defaults keep working with no configuration. Users get public static methods to register an extra TL1 port or debug port, to withdraw a registration, and to read the current sets. These methods must be public and named, because callers have to invoke them.

I looked at two alternatives. One is to keep the `if` chain and only swap the literals for the constants. That tidies the code but leaves the real limitation in place. The other is an instance-level mapping on each node. That doesn't fit how ports are assigned: `setPortType` receives a `NodeInfo` to fill in, which suggests it runs while node information is built, probably before a specific instance is set up for that address. A class-wide registry matches how the constants are already class-wide.

I store the ports as sets of strings rather than a map from port to type. That way I never need to know the Java type of `NodeInfo.portType`. I only assign the two constants the current code already assigns.

Ports are normalised in one private helper. It trims the value, parses it as an integer and requires a range of 1 to 65535. It then returns the canonical decimal form, so "010001" and " 10001 " both become "10001". The helper returns null for anything unparsable or out of range.

In `setPortType` a null result means the type is left unchanged, which is exactly what the present code does for unknown values. A null port string still fails with a NullPointerException on `trim`, just as the current `port.equals` does, so that behaviour does not move.

For registration, an invalid value is a caller error, so it throws an IllegalArgumentException naming the bad input. A port cannot be both TL1 and debug. If that were allowed, the order of the checks in `setPortType` would silently decide the type, so registering a port in the other set is rejected too.

Withdrawing a port must not remove the two defaults. Otherwise one call could break every standard connection in the process. The method returns false for the defaults, and for any port that was never registered. Unparsable input also just returns false, because asking to remove garbage is harmless.

The sets are static and mutable, and registration may happen while nodes are being set up on other threads. So every access synchronises on the class object. The read accessors hand back unmodifiable copies, so callers cannot change the registry behind the lock or hit concurrent-modification errors while iterating.

Two examples. The string "10001" yields `PORT_TYPE_TL1` both now and afterwards, and "10010" yields `PORT_TYPE_DEBUG` in both cases. "20001" currently leaves the type untouched. Once `registerTL1Port("20001")` has been called, it yields `PORT_TYPE_TL1`, and `performBreak` and `performSwitch` then refuse as they do for 10001. " 10010" currently leaves the type untouched and afterwards becomes a debug port with no registration at all. "abc" or "70000" leave the type untouched in both cases.

The trailing comment in `setPortType` refers to "the two above", which will no longer be accurate, so it needs rewording to talk about registered ports.

A test should pin down several things. The defaults are recognised with and without surrounding whitespace. A registered port is recognised, and it is no longer recognised once withdrawn. Withdrawing a default returns false and leaves it working. Registering an in-use port in the other set throws, as does registering a non-numeric or out-of-range port. An unknown port leaves a preset `portType` unchanged. Because the registry is static, the tests should withdraw any ports they register so they do not leak state into each other.

@@ -1,17 +1,46 @@
 package garrovo.node;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OPTeraMetro3000 extends TL1Node {
 	
 	private static final String TL1_DEFAULT_PORT = "10001";
 	private static final String DEBUG_DEFAULT_PORT = "10010";
 	
+	// Ports recognised as TL1 and debug ports. The defaults are always present;
+	// further ports can be registered for shelves reached on remapped ports.
+	private static final Set<String> tl1Ports = new HashSet<String>();
+	private static final Set<String> debugPorts = new HashSet<String>();
+	
+	static {
+		tl1Ports.add(TL1_DEFAULT_PORT);
+		debugPorts.add(DEBUG_DEFAULT_PORT);
+	}
+	
 	public OPTeraMetro3000() {
 		super();
 		BREAK = '\u0005';
 		specialControlKeys[0] = SWITCH;
 		specialControlKeys[1] = BREAK;
+	}
+	
+	public static void registerTL1Port(String port) {
+		String p = normalizePort(port);
+		synchronized (OPTeraMetro3000.class) {
+			if (debugPorts.contains(p)) throw new IllegalArgumentException("Port " + p + " is already registered as a debug port");
+			tl1Ports.add(p);
+		}
+	}
+	
+	public static void registerDebugPort(String port) {
+		String p = normalizePort(port);
+		synchronized (OPTeraMetro3000.class) {
+			if (tl1Ports.contains(p)) throw new IllegalArgumentException("Port " + p + " is already registered as a TL1 port");
+			debugPorts.add(p);
+		}
 	}
 	
 	@Override
@@ -89,9 +118,29 @@
 	}
 
 	protected void setPortType(String port, NodeInfo ni) {
-		if (port.equals("10001")) ni.portType = NodeInfo.PORT_TYPE_TL1;
-		else if (port.equals("10010")) ni.portType = NodeInfo.PORT_TYPE_DEBUG;
-		// if the portType is anything other than the two above, leave it as is.
+		String p = parsePort(port);
+		if (p == null) return;
+		synchronized (OPTeraMetro3000.class) {
+			if (tl1Ports.contains(p)) ni.portType = NodeInfo.PORT_TYPE_TL1;
+			else if (debugPorts.contains(p)) ni.portType = NodeInfo.PORT_TYPE_DEBUG;
+		}
+		// if the port is not registered as a TL1 or debug port, leave portType as is.
+	}
+	
+	private static String parsePort(String port) {
+		try {
+			int n = Integer.parseInt(port.trim());
+			if (n < 1 || n > 65535) return null;
+			return String.valueOf(n);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	private static String normalizePort(String port) {
+		String p = (port == null) ? null : parsePort(port);
+		if (p == null) throw new IllegalArgumentException("Invalid port: " + port);
+		return p;
 	}
 	
 	public int getMyDebugType() {
@@ -106,4 +155,24 @@
 		return 10;
 	}
 	
+	public static boolean unregisterPort(String port) {
+		String p = (port == null) ? null : parsePort(port);
+		if (p == null || p.equals(TL1_DEFAULT_PORT) || p.equals(DEBUG_DEFAULT_PORT)) return false;
+		synchronized (OPTeraMetro3000.class) {
+			return tl1Ports.remove(p) | debugPorts.remove(p);
+		}
+	}
+	
+	public static Set<String> getTL1Ports() {
+		synchronized (OPTeraMetro3000.class) {
+			return Collections.unmodifiableSet(new HashSet<String>(tl1Ports));
+		}
+	}
+	
+	public static Set<String> getDebugPorts() {
+		synchronized (OPTeraMetro3000.class) {
+			return Collections.unmodifiableSet(new HashSet<String>(debugPorts));
+		}
+	}
+	
 }
